The socket reader can take a body capped to a known length or bounded by a multipart boundary. It cannot take a body sent with HTTP chunked transfer coding, which a proxy meets whenever a peer streams a body without a Content-Length.

Today a caller has to read the hex size lines and the CRLF after each chunk by hand, and switch the read cap on and off for every chunk. It is easy to get wrong.

I want a way to read a chunked body's data with the framing removed, and a clear signal when the body has ended.

The class already has two body readers, and each one answers "where does this body end?" in its own way. readBytes stops when the count set with setReadCount runs out, and then returns -2. readBytesMimeBounded watches for a whole line equal to "--" plus the boundary and reports -3 or -4 on the next call. A third common HTTP answer has no support: a body in chunked transfer coding. There each piece is preceded by a hex size line and followed by CRLF, and a chunk of size 0, optional trailer lines and an empty line end the body.

With the present lines a caller facing such a body has only poor choices. Plain readBytes with no cap returns the framing mixed into the data. It also has no way to know when the body is over, so on a kept-alive connection it waits for bytes that never come. The other route is the pattern the program already uses for fixed-length bodies: setReadCount, loop on readBytes until -2, resetReadCount. That pattern could be repeated per chunk, but the caller would parse every size line with readLine, drop extensions, parse the hex, then eat the CRLF after the data and check it. It would also have to handle the zero chunk and the trailers. That is the same fiddly code in every caller that meets a chunked body, and it is exactly the kind of stream bookkeeping this class exists to hide.

So I give the class a fourth read mode. startChunkedBody resets the chunk state. readBytesChunked(buf, off, len) returns only body bytes, -2 once the body is complete, and -1 at end of stream, on malformed framing or on any exception. Choosing -2 for "done" matches readBytes, where -2 also means "this body is used up". -1 keeps its meaning of a stream that ended or broke. I keep -3 and -4 out of it because they belong to the MIME reader's part structure.

I do not fold chunked decoding into readBytes behind a mode flag. readBytes has callers today that must keep getting exactly what they get, and a second hidden mode in the same method would make its -2 mean two different things. The read cap would also interact with the chunk state in ways nobody asked for. A separate method leaves readBytes, readLine and readBytesMimeBounded untouched. I state in its doc comment that the count from setReadCount does not govern chunked reads. The chunk state lives in its own fields: chunkLeft, chunkCrlfPending and chunkDone. Like readCount and the MIME fields, it is skipped by reads made straight through getDataInputStream, so that comment grows to name the chunk state too. The class header comment said the class reads in three ways and named the fields that must be set up first. It becomes false, so I rewrite it to list the chunked mode and startChunkedBody.

Parsing a size line goes into a small helper, readChunkSize, which builds on readLine. readLine already drops a CR before the LF and accepts bare LF endings. It maps each byte to the char of the same value, which is fine for ASCII hex. The helper cuts everything from the first ';' so chunk extensions are ignored, trims, and parses base 16 with Long.parseLong. Any of these gives -1: a missing line, an empty line, a NumberFormatException (which also covers values too large for a long), or a negative result. Using a long mirrors readCount. When a chunk is smaller than len, the read is capped with the same cast reasoning readBytes uses: the cast only happens when chunkLeft is below an int len, so it fits.

The CRLF after a chunk's data needs some care. If I consumed it in the same call that read the last data bytes, a malformed ending would force me either to drop bytes already copied into buf or to return them and lose the error. Instead, when chunkLeft falls to 0 after a read, I only set chunkCrlfPending and return the count. The next call, seeing chunkLeft at 0, first reads a line and insists it is empty. Only then does it read the next size line. Anything else there, or end of stream, gives -1.

Take the body "5\r\nhello\r\n0\r\n\r\n" and a buf of 4096. Today plain readBytes with no cap hands back all fifteen bytes, framing included, and a further call blocks or returns -1 depending on the peer. With the new method, the first call reads "5", sets chunkLeft to 5, caps len to 5 and returns 5 with "hello" in buf. chunkCrlfPending is now set. The second call reads the empty line, reads "0", skips trailers up to the empty line, sets chunkDone and returns -2. A third call returns -2 at once without touching the stream.

A second example is a size line of "1a;name=x". The helper cuts it to "1a" and returns 26. If only ten of those bytes have arrived, in.read returns 10 and chunkLeft drops to 16. The next call continues in the same chunk with no size line read, because chunkLeft is still above 0. For "5\r\nhelloX\r\n" the data call still returns 5. The following call gets "X" where the empty line should be and returns -1.

In the trailer loop I stop at the first empty line or at end of stream. I treat a stream that ends inside the trailers as a finished body, not an error: the zero chunk has already told me no more data follows. Trailer contents are thrown away. No caller needs them today, and keeping them would need a new way to hand them out.

If the size line is bad, I put chunkLeft back to 0 before returning -1 so the state does not hold a negative number. A caller that keeps calling after -1 just sees another failed parse or end of stream. A call with len 0 in the middle of a chunk reads nothing and returns 0. At a chunk boundary it still advances over the size line, which is harmless. DataInputStream.read with len above 0 blocks until at least one byte or end of stream, so a 0 from it in the data path only happens for len 0.

The fields default to 0 and false, so readBytesChunked works even if startChunkedBody was never called. startChunkedBody is there so a second chunked body on a kept-alive connection starts clean after an earlier one set chunkDone. It follows the same idea as setMimeBoundary, which clears a pending status left over from an earlier body.

A test should feed a fixed byte stream through a socket pair. It should check several things. A body split into several chunks comes out as the concatenated data, with counts never crossing a chunk end. Uppercase and lowercase hex both parse. Extensions are ignored. Trailer lines before the final empty line are skipped and -2 repeats after the end. A non-empty line after chunk data, a size line like "zz", and a stream cut inside a chunk each give -1. startChunkedBody after a finished body lets a second body be read. A test should also confirm that readBytes with setReadCount is unaffected when chunk fields are mid-body.

@@ -1,9 +1,11 @@
 /*
- * Wraps one socket in a buffered data input and its raw output, and reads from it in three ways.
- * It reads plain byte blocks that can be capped to a set count, CRLF-ended text lines, and lines
- * of a multipart body that report when a boundary line has gone by. The read cap and the MIME
- * state live in fields. So setReadCount or setMimeBoundary must run before the reads they govern,
- * and resetReadCount lifts the cap. Writes go straight to the socket output and reach it only
+ * Wraps one socket in a buffered data input and its raw output, and reads from it in four ways.
+ * It reads plain byte blocks that can be capped to a set count, CRLF-ended text lines, lines
+ * of a multipart body that report when a boundary line has gone by, and the data of a body sent
+ * in HTTP chunked transfer coding with the chunk framing taken out. The read cap, the MIME state
+ * and the chunk state live in fields. So setReadCount, setMimeBoundary or startChunkedBody must
+ * run before the reads they govern, and resetReadCount lifts the cap. Writes go straight to the
+ * socket output and reach it only
  * after flushOutputStream.
  */
 package Connection;
@@ -76,6 +78,17 @@
 	 */
 	public void resetReadCount() { readCount = -1 ; }
 
+	/**
+	 * Starts a chunked body, so readBytesChunked begins at a fresh chunk size line. It also drops
+	 * the end state left by an earlier chunked body.
+	 */
+	public void startChunkedBody()
+	{
+		chunkLeft = 0 ;
+		chunkCrlfPending = false ;
+		chunkDone = false ;
+	}
+
 	// one line without its CRLF , null at the end of the stream
 	public String readLine() throws IOException
 	{
@@ -95,6 +108,30 @@
 		return line.toString() ;
 	}
 
+	// the size on a chunk size line , -1 if the line is missing or not a hex size
+	long readChunkSize() throws IOException
+	{
+		String line = readLine() ;
+		if( line == null )
+			return -1 ;
+		// Chunk extensions after a ';' are ignored, so "1a;name=x" gives 26.
+		int semi = line.indexOf( ';' ) ;
+		if( semi >= 0 )
+			line = line.substring( 0 , semi ) ;
+		line = line.trim() ;
+		if( line.length() == 0 )
+			return -1 ;
+		try
+		{
+			long size = Long.parseLong( line , 16 ) ;
+			return size < 0 ? -1 : size ;
+		}
+		catch( NumberFormatException e )
+		{
+			return -1 ;
+		}
+	}
+
 	public void setMimeBoundary( String boundary )
 	{
 		mimeBoundary = boundary ;
@@ -149,6 +186,64 @@
 		return n ;
 	}
 
+	/**
+	 * Returns the count of body bytes read, with chunk size lines and the CRLF after each chunk
+	 * left out, -1 at end of stream, on a malformed chunk or on any exception, and -2 once the
+	 * last chunk of size 0 and the trailer lines after it are read. A read stops at the end of the
+	 * current chunk, so with a chunk of 5 and a len of 4096 only 5 bytes are asked for. The read
+	 * count set by setReadCount does not govern these reads.
+	 */
+	public int readBytesChunked( byte[] buf , int off , int len )
+	{
+		if( chunkDone )
+			return -2 ;
+		try
+		{
+			if( chunkLeft == 0 )
+			{
+				// The CRLF ending the previous chunk's data is checked only now, so the call that
+				// read that data could return it at once.
+				if( chunkCrlfPending )
+				{
+					String end = readLine() ;
+					if( end == null || end.length() > 0 )
+						return -1 ;
+					chunkCrlfPending = false ;
+				}
+				chunkLeft = readChunkSize() ;
+				if( chunkLeft < 0 )
+				{
+					chunkLeft = 0 ;
+					return -1 ;
+				}
+				if( chunkLeft == 0 )
+				{
+					// Trailer lines are skipped up to the empty line, or the end of stream, that
+					// ends the body.
+					String line ;
+					while( ( line = readLine() ) != null && line.length() > 0 )
+						;
+					chunkDone = true ;
+					return -2 ;
+				}
+			}
+			// The cast only runs when chunkLeft is below an int len, so it always fits.
+			if( len > chunkLeft )
+				len = (int)chunkLeft ;
+			int x = in.read( buf , off , len ) ;
+			if( x < 0 )
+				return -1 ;
+			chunkLeft -= x ;
+			if( chunkLeft == 0 )
+				chunkCrlfPending = true ;
+			return x ;
+		}
+		catch( Exception e )
+		{
+			return -1 ;
+		}
+	}
+
 	public void writeBytes( byte[] buf , int off , int len ) throws IOException
 	{
 		out.write( buf , off , len ) ;
@@ -160,7 +255,8 @@
 	}
 
 	/**
-	 * Reads made straight through this stream skip the read count and the MIME state.
+	 * Reads made straight through this stream skip the read count, the MIME state and the chunk
+	 * state.
 	 */
 	public DataInputStream getDataInputStream() { return in ; }
 
@@ -190,4 +286,16 @@
 	 */
 	int mimeStatus ;
 	boolean atLineStart = true ;
+	/**
+	 * Bytes still unread in the current chunk; 0 between chunks.
+	 */
+	long chunkLeft ;
+	/**
+	 * True when a chunk's data is all read but the CRLF after it is not.
+	 */
+	boolean chunkCrlfPending ;
+	/**
+	 * True once the last chunk is read, so readBytesChunked returns -2 until startChunkedBody.
+	 */
+	boolean chunkDone ;
 }
